This servlet is harder to read than its job warrants. Request handling spells out the work item parsing and repeats the same guarded debug statement with only the name and value changed. The contact text is built from a dozen single appends, so its line layout is hard to see, and its comment miscounts the lines. Forwarding carries the whole fallback HTML page inside its error handler.

Tidy these so that each method reads as one job and nothing is written twice. Pages, log texts, contact text (including partial text after an LDAP failure) and exceptions must stay exactly as they are.

I start with doReply, because it is the method a maintainer opens first. Today it fetches the workitem parameter, logs it behind an isDebugEnabled check, cuts out the opportunity number, logs that behind an identical check, and only then creates the PackagesDataAccess object and initializes it. About half of the method is concerned with reading one string, and the real work of loading data for that opportunity starts late.

The two debug blocks differ in a name and a value and in nothing else. Both build name, equals sign, value and the same run of equals signs. That run has to be typed identically in both places for the log to stay uniform, which is exactly the sort of repetition that drifts. I want one small method that takes the name and the value, keeps the level check, and builds the text once.

With that in place, the parsing itself deserves a method of its own, which I call readOppNumber. It takes the request, logs the raw parameter, takes the text after the last bar, logs the result and returns it. doReply then begins with a single assignment to oppNumber and goes straight on to the data access. I keep the local variable instead of nesting the call inside init, because nesting would construct PackagesDataAccess before the parameter is parsed. Today a missing parameter fails before that object exists, and I see no reason to change that order.

Two inputs show that the result is the same. For "x|y|N-1" the last bar is at index 3, so the present line takes the substring from 4 and gets "N-1"; the new method evaluates the same expression and returns "N-1". For plain "N-1" lastIndexOf gives -1, the start becomes 0, and the whole value comes back both before and after. A value ending in a bar, such as "x|", gives an empty string in both versions, and I leave that alone.

A missing workitem is the other edge. Today the raw value is logged first, as "workitem=null" followed by the equals signs when debug is on, and then a NullPointerException is thrown. The new method logs before it parses, so both the log line and the exception survive. The existing comment says that substring throws, but the argument is evaluated first, so the call that fails on null is really lastIndexOf. Since the remark moves to the method that does the parsing, I word it correctly there and leave a short pointer on doReply.

getUserContactInfo is the second awkward spot. Twelve separate append calls produce four lines of text, and a reader has to count the newline calls to find out where each line ends. The comment above them shows how easy that is to get wrong: it announces three lines and then goes on to describe four. One chained statement per output line makes the layout visible at a glance, and the comment can simply say so.

The tempting alternative here is a helper that takes a label and a value and appends both with a newline. I reject it because it changes what is returned when LDAP fails. Its arguments would be evaluated before anything is appended, so an exception from getMail would lose the "E-mail: " label that is already in the buffer today. The comment promises that whatever was appended so far is returned, and I want that to hold to the character.

Chained calls do keep it. Java evaluates the target of a method call before its arguments, so in the e-mail statement the label is appended first, then getMail runs, then its result is appended. Suppose the given name is "A", the surname "B" and the title "C", and getMail throws ProcessingException. The present code returns "A B", a newline, "C", a newline and "E-mail: ". The chained form returns precisely the same text. If getSurName throws instead, both versions return "A" and a space.

Null values from LDAP need no special thought either. Each value still goes to the same append overload as before, so a null String would appear as the word null in both versions. Whether that is a good thing to show a user is a separate question, and answering it here would change the output.

In doForward the catch block holds a log call followed by eight lines that build a page. The interesting part of the method is the dispatch, and the fallback markup drowns it. I move the page into writeErrorPage, which takes the response and declares IOException, since getWriter can throw it and doForward already declares it. An IOException raised while writing the fallback therefore still leaves doForward as it does now.

Inside writeErrorPage I keep the order of the calls. The writer is obtained before the content type is set, and although the opposite order is more usual, swapping the two could alter the character encoding the container settles on. The println calls stay as separate calls too, because joining them into one string would mean choosing a line separator by hand where println picks the platform's. The writer is closed at the end, as it is today.

The sc variable in the try block is used once, on the very next line. Calling getRequestDispatcher directly on getServletContext removes it, and the ServletContext import then has no remaining purpose, so it goes too. The order of evaluation is unchanged: the context is fetched first, then encodeURL runs, then the dispatcher is looked up. I keep rd as a variable so that the forward call reads as before, and a null dispatcher still ends up in the same catch.

The new methods are all private, and doReply and doForward keep their signatures, so nothing that calls or overrides them has to change. The one thing to check is that the parent servlet does not already declare an accessible method with the same name and parameters as one of mine, since a private method could not override it. I consider that unlikely given how specific the names are, and the compiler would say so at once. If a log layout prints method names, the two debug entries would carry the helper's name, but the message text is identical.

For tests I would pin behaviour at the edges and leave the helpers themselves alone. A request with "x|y|N-1" and one with "N-1" should both lead to init being called with "N-1", and a request without workitem should still throw NullPointerException. A forward that fails should produce the same HTML body with the text/html type requested. For the contact text, the most valuable case is an LDAP lookup that fails at the e-mail step, because the trailing label is the detail a later cleanup is most likely to lose.

@@ -20,7 +20,6 @@
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,26 +70,17 @@
 	}
 	/** Reads the user's name, title, e-mail and phone number from LDAP as contact text. */
 	private String getUserContactInfo(HttpServletRequest req){
-		// The output has three lines: given name and surname, then title, then labelled e-mail,
-		// followed by a labelled phone line, each ending in a newline. If LDAP throws
-		// ProcessingException, the error is logged and whatever text was appended so far is
-		// returned.
+		// Each statement in the try block writes one line: given name and surname, title, labelled
+		// e-mail, labelled phone. If LDAP throws ProcessingException, the error is logged and
+		// whatever text was appended so far is returned, even when it ends in a bare label.
 		String uid = (String) req.getSession().getAttribute(UserTag);
 		StringBuffer contactInfo = new StringBuffer();
 		LDAP ldap = new LDAP();
 		try{
-			contactInfo.append(ldap.getInfo(uid,"givenName"));
-			contactInfo.append(" ");
-			contactInfo.append(ldap.getSurName(uid));
-			contactInfo.append("\n");
-			contactInfo.append(ldap.getInfo(uid, "title"));
-			contactInfo.append("\n");
-			contactInfo.append("E-mail: ");
-			contactInfo.append(ldap.getMail(uid));
-			contactInfo.append("\n");
-			contactInfo.append("Phone: ");
-			contactInfo.append(ldap.getInfo(uid,"telephoneNumber"));
-			contactInfo.append("\n");
+			contactInfo.append(ldap.getInfo(uid, "givenName")).append(" ").append(ldap.getSurName(uid)).append("\n");
+			contactInfo.append(ldap.getInfo(uid, "title")).append("\n");
+			contactInfo.append("E-mail: ").append(ldap.getMail(uid)).append("\n");
+			contactInfo.append("Phone: ").append(ldap.getInfo(uid, "telephoneNumber")).append("\n");
 			
 		}
 		catch (ProcessingException e){
@@ -102,23 +92,11 @@
 	}
 
 		/**
-		 * workitem must be present, because a missing parameter makes substring throw
-		 * NullPointerException.
+		 * Shows the edit page for the opportunity named by the request. workitem must be present,
+		 * see readOppNumber.
 		 */
 		public void doReply (HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-			String workItem = req.getParameter("workitem");
-
-			if (_log.isDebugEnabled()) {
-				_log.debug("workitem="+workItem+"=====================");
-			}
-
-			// Only the text after the last '|' is kept, so "x|y|N-1" gives "N-1". Without a '|',
-			// lastIndexOf returns -1, the start index becomes 0 and the whole value is used.
-			String oppNumber = workItem.substring(workItem.lastIndexOf('|') + 1);
-
-			if (_log.isDebugEnabled()) {
-				_log.debug("OppNumber="+oppNumber+"=====================");
-			}
+			String oppNumber = readOppNumber(req);
 
 			PackagesDataAccess packagesDataAccess = new PackagesDataAccess();
 			// need to initialize the packages data access object prior to making calls
@@ -135,27 +113,57 @@
 
 
 	/**
+	 * Returns the opportunity number held in the "workitem" parameter. The parameter must be
+	 * present, because a missing one makes lastIndexOf throw NullPointerException.
+	 */
+	private String readOppNumber(HttpServletRequest req)
+	{
+		String workItem = req.getParameter("workitem");
+		debugValue("workitem", workItem);
+
+		// Only the text after the last '|' is kept, so "x|y|N-1" gives "N-1". Without a '|',
+		// lastIndexOf returns -1, the start index becomes 0 and the whole value is used.
+		String oppNumber = workItem.substring(workItem.lastIndexOf('|') + 1);
+		debugValue("OppNumber", oppNumber);
+
+		return oppNumber;
+	}
+
+	/** Writes a named value to the debug log if debug logging is enabled. */
+	private void debugValue(String name, String value)
+	{
+		if (_log.isDebugEnabled()) {
+			_log.debug(name+"="+value+"=====================");
+		}
+	}
+
+	/**
 	 * The path is passed through encodeURL before dispatch. Any exception during forwarding is
 	 * logged, and a short HTML error page is written to the response instead.
 	 */
 	public void doForward(HttpServletRequest request, HttpServletResponse response, String fn) throws IOException {
 		try
 		{
-			ServletContext sc = getServletContext();
-			RequestDispatcher rd = sc.getRequestDispatcher(response.encodeURL(fn));
+			RequestDispatcher rd = getServletContext().getRequestDispatcher(response.encodeURL(fn));
 			rd.forward(request,response);
 		}
 		catch(Exception e)
 		{
 			IFSLogger.getLogger().error("Error: "+e.getMessage()+" while attempting to forward to "+fn, e);
-			PrintWriter pw = response.getWriter();
-			response.setContentType("text/html");
-			pw.println("<HTML>");
-			pw.println(" <BODY>");
-			pw.println(" <BR> Error accessing page");
-			pw.println(" </BODY>");
-			pw.println(" </HTML>");
-			pw.close();
+			writeErrorPage(response);
 		}
 	}
+
+	/** Writes the short HTML page that replaces a page that could not be forwarded to. */
+	private void writeErrorPage(HttpServletResponse response) throws IOException
+	{
+		PrintWriter pw = response.getWriter();
+		response.setContentType("text/html");
+		pw.println("<HTML>");
+		pw.println(" <BODY>");
+		pw.println(" <BR> Error accessing page");
+		pw.println(" </BODY>");
+		pw.println(" </HTML>");
+		pw.close();
+	}
 }
